The device list claims stable ids but numbers each group by its row position. When the shared device list is refreshed and a device is inserted or removed ahead of an expanded one, the expanded state can jump to a different device. The wrong device's memo, message board and reminder entries then appear open under it. Each group's id should belong to its device rather than to its row, so that an expanded device stays expanded, and nothing else does, after the list changes. Labels, click targets and extras stay exactly as they are.

The adapter shows one group per entry in Constant.mDevices. It holds that list by reference, so when the device list is refreshed and the list view is told the data changed, the groups can shift position under the adapter. Each group has the same four fixed children, and a child click opens the memo list, the message board or the bracelet screen for the device of its own group.

The flaw is in how groups are identified. getGroupId returns groupPosition, and hasStableIds returns true. Those two together make a promise the adapter does not keep. Stable ids tell the list view that an id keeps naming the same item across data changes. When the data changes, the expandable list view probably looks its expanded groups up again by the id it remembered, rather than trusting the old position. With position ids, that lookup finds whatever row now sits at the old position.

Here is a concrete case. The list holds devices A, B and C, and the user expands C at position 2, so the remembered id is 2. A refresh puts a new device X at the front, giving X, A, B, C. C is now at position 3 with id 3, and B has moved to position 2, which also gives it id 2. The remembered id 2 now matches B, so B comes back expanded and C collapses. The user sees B's rows open. Tapping one still sends B's id, because getChildView reads the device of the row's own group, but it is not the device the user opened. If instead A is removed, leaving B and C, no group has id 2 any more, and C probably just collapses.

I see two ways out that the code itself suggests. One is to return false from hasStableIds and leave ids positional. That stops the false promise, but it also gives up any chance of keeping an expanded device open across a refresh, and the refresh is exactly when that matters here. The other is to keep hasStableIds true and make the ids really stable by tying them to the device. Every group is a DevicesBean.Devices with a getDeviceid value, which the row already shows as a fallback name. That makes it the natural key, so I take this second way.

I could derive the id from a hash of the device id string, but two different device ids could then share a group id with no warning. Instead I keep a small map from device id to a long that the adapter hands out in sequence the first time each device id is asked about. The ids never collide, and a device keeps its id for as long as the adapter lives. The counter only ever grows, so a removed device cannot pass its old id on to a newcomer. Entries for removed devices stay in the map. The number of devices per account is small and the adapter is rebuilt whenever the screen creates a new one, as both screens that use it do, so I leave them there rather than add pruning.

getGroupId now fetches the group through getGroup, the same way getGroupView already does, and asks the helper for that device's id. The numbers handed out depend on the order in which getGroupId is first called, not on list order. That is fine, because the list view only compares ids for equality.

Under the new scheme the earlier example comes out right. A, B and C get ids 0, 1 and 2 the first time they are laid out, and C's 2 is remembered as expanded. After X is inserted, X gets 3 and C keeps 2, so the lookup finds C at position 3, and C stays expanded while B stays closed. In the removal case, B and C keep 1 and 2, so C is found at its new position 1 and stays open instead of collapsing.

Child ids stay as childPosition. The labels come from the one shared row in children[0] and never move, so a label's position already names the same label in every group. The list view pairs it with the group id to build the combined id, which becomes stable once the group id is. I leave getChildId's behaviour alone and only add a comment saying why it is already stable.

Some edge cases need thought. Two entries with the same device id would share one group id. They stand for the same device, so I accept that and say so in the helper's comment. A null device id is a legal HashMap key, so it gets an id like any other instead of failing there. An empty device id is likewise just a key. Nothing in getGroupView, getChildView, the labels or the intent extras changes, so what callers build and what each tap opens stay the same.

Beyond the new map field, the counter and the helper, the change needs a HashMap import next to the existing List and Map imports. It also needs comments that explain the promise. I add one on hasStableIds and a sentence in the file's header, so a later reader does not turn ids back into positions. The constructor comment about holding Constant.mDevices by reference is still true, and the deviceID field and its comment are untouched.

A test should build the adapter over a list of three devices and record getGroupId for each. It should then insert a device at the front of the same list and check that the original three devices report the same ids at their new positions, that the newcomer's id differs from all of them, and that removing a device leaves the others' ids unchanged. A second check is that getGroupId for a device id never seen before never equals an id handed out earlier. A last check is that getCombinedChildId for a given device and label is the same before and after the list is reordered.

@@ -3,7 +3,8 @@
  * same four fixed feature labels. Tapping a child opens the matching screen for that group's
  * device: the memo list, the message board, or the bracelet screen with an isremindcomein extra of
  * fuyao or jiuzuo. Group rows show the device name or id and switch their indicator image between
- * expanded and collapsed.
+ * expanded and collapsed. Groups are identified by their device id rather than their row, so an
+ * expanded device stays expanded when the shared device list is refreshed or reordered.
  */
 package com.eltevio.ibama_children.adapter;
 
@@ -22,6 +23,7 @@
 import com.eltevio.ibama_children.activity.MessageBoardActivity;
 import com.eltevio.ibama_children.domain.DevicesBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,14 @@
 	 * group rendered; a child click sends the id of its own group.
 	 */
 	private String deviceID;// 获取某个di
+	/**
+	 * Group ids handed out per device id. A device keeps the same group id for the lifetime of the
+	 * adapter, even when Constant.mDevices is reordered or gains or loses entries, so the list view
+	 * can find an expanded group again after the data changes.
+	 */
+	private Map<String, Long> mGroupIds = new HashMap<String, Long>();
+	/** Next group id to hand out; ids are never reused, so a removed device cannot pass its id on. */
+	private long mNextGroupId = 0;
 
 	/**
 	 * Takes the groups from Constant.mDevices by reference, not as a copy, so that list must be
@@ -65,6 +75,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// The labels are fixed and shared by every group, so a label's position is already stable
+		// within its group; the list view pairs it with the group id.
 		return childPosition;
 	}
 
@@ -116,7 +128,23 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Keyed by the device, not the row, so that the id survives a refresh of the device list.
+		DevicesBean.Devices device = (DevicesBean.Devices) getGroup(groupPosition);
+		return groupIdFor(device.getDeviceid());
+	}
+
+	/**
+	 * Returns the group id assigned to the given device id, handing out a new one the first time a
+	 * device id is seen. Two rows with the same device id share one group id, since they stand for
+	 * the same device.
+	 */
+	private long groupIdFor(String deviceid) {
+		Long id = mGroupIds.get(deviceid);
+		if (id == null) {
+			id = mNextGroupId++;
+			mGroupIds.put(deviceid, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -155,6 +183,10 @@
 		return true;
 	}
 
+	/**
+	 * Group ids follow the device id rather than the row position, and child ids are the position
+	 * of a fixed label, so both stay attached to the same item across notifyDataSetChanged.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
